Loan carries the amount, the amount bid so far and the transfer rate, but nothing that turns them into the figures a screen needs. Each caller does its own arithmetic on doubles, which can show 28 percent for a loan that is 29 percent bid and goes wrong when the amount is zero. The rate is only text. Loan should offer, in one place, a dependable whole percentage, the amount still open, whether the loan is full, and the rate as a number or nothing if it is not one. Existing accessors keep their behaviour, and loans already saved must still load.

Loan is a bean, and its own comments say so: fields, get/set pairs, no logic. The comment on transRate says any arithmetic needs the caller to parse it first, and the one above amount and bidAmount warns about mixing doubles and ints. So the class knows its values are awkward to calculate with and leaves that work to whoever holds the object.

That has a visible cost. The home pager adapter works out its progress ring as bidAmount divided by amount, times 100.0, cast to int. Any other screen that wants the same figure has to repeat that expression with the same weak spots, and nothing keeps the copies in agreement.

The first weak spot is binary rounding followed by truncation. With bidAmount 29.0 and amount 100.0, the quotient times 100.0 is 28.999999999999996, and the cast gives 28. The loan is exactly 29 percent bid, so the ring is one point low. The cast is not wrong in itself, since rounding down is sensible for progress; it just runs on a value that has already slipped below the true one.

The second weak spot is the amount itself. A double field that nobody sets is 0.0, so an incompletely filled loan is quite possible. With amount 0.0 and bidAmount 500.0 the division gives Infinity, and casting that to int gives 2147483647. With both at 0.0 it gives NaN, which casts to 0 and looks harmless only by luck. Checking the double for null through its string form cannot catch either case.

The obvious remedy is a few public getters directly on Loan, but the class comment makes me stop there. Loan is Serializable with no declared serialVersionUID, so the stream version is derived from the class's members, and a new public method changes it. The home fragment reads a Loan back from its cache under HOME_LOAN, so a copy saved before an upgrade would no longer match the class.

Declaring a serialVersionUID at the same time only helps if the number equals the one derived today. That value has to be computed from the compiled class with the proper tool, and a guessed constant would break exactly the saved loans it is meant to protect. I would rather leave the version alone here and treat pinning it as a separate decision.

A nested static class avoids the problem. The derived version covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer of Loan, but not its nested types. So I put the calculations in Loan.Figures, built from a loan with its public constructor. Loan itself gains no field and no method, and existing callers see the same accessors as before.

There is one trap in that design. If Figures reads loan.amount directly, older Java compilers generate a package-private accessor method on Loan so that the nested class can reach the private field, and that method does count towards the derived version. Reading through the getters avoids it. It also means a subclass such as LoanListEntity is respected if it overrides one. I record this in the class comment, because the next person to extend Figures could easily undo it.

For the percentage I convert both doubles with BigDecimal.valueOf, which goes through their decimal text, shift the bid two places to the right and divide at scale 0 with RoundingMode.DOWN. For 29.0 of 100.0 that is 2900 over 100, which is 29. A loan with 9999.99 bid of 10000.0 gives 99, so rounding down stays and 100 is kept for loans that really are full. Rounding to nearest would show that loan as complete while it can still take a bid.

Fullness gets its own answer and the percentage relies on it: when the bids reach or exceed the amount the result is 100, so an overbid loan cannot push a progress ring past its end. A value counts as usable only if it is above zero and finite. That test turns away NaN as well, since NaN compares false with everything, and it keeps BigDecimal.valueOf from throwing on Infinity or NaN. With amount 0.0 and bidAmount 500.0 the percentage is then 0 and the loan is not full.

The open amount follows the same rules. It is 0 when the loan is full or has no usable amount, the whole amount when there is no usable bid, and otherwise a decimal subtraction turned back into a double. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, while the decimal route gives 0.2. I return a double because amount and bidAmount are doubles, so a caller can format the result just as it formats those.

The rate needs a different treatment, because zero is a legitimate rate and must not double as the sign for a missing one. I return a BigDecimal, or null when the text is null or does not parse. Surrounding spaces are trimmed, so " 8.5 " gives 8.5. Text such as "8.5%" gives null: I don't know that a percent sign ever arrives, and stripping it would mean deciding what unit the bare number is in. The setter still stores whatever it is given, so nothing that fills a loan starts to fail.

Figures keeps a reference and reads the loan on each call, so a setter called afterwards shows in the next answer and there is no second copy to go stale. It is deliberately not Serializable, since the Loan is what gets saved. Two existing comments also stop being true, the claim of no logic and the advice that the caller must parse the rate, so both need new wording. The adapter keeps its own expression until someone moves it over, which is a follow-up outside this class.

Tests should pin 29.0 of 100.0 at 29, 9999.99 of 10000.0 at 99 and not full, an exact match and an overbid at 100 with nothing open, and zero, negative, NaN and infinite amounts at 0. For the rate, null, an empty string, plain text and a padded number cover the branches. The most valuable check is on serialization: the version that ObjectStreamClass reports for Loan should be the same before and after, ideally with the compiler the app is really built with, as that is where a generated accessor would show up.

@@ -1,15 +1,21 @@
 /*
  * Holds one loan record as a Serializable JavaBean: plain fields with get/set pairs, linked
- * Product and Debit objects, and no logic. Each object reference sits beside its own numeric id
+ * Product and Debit objects, and no logic in the bean itself; the nested Figures class works out
+ * numbers from it. Each object reference sits beside its own numeric id
  * (productId, debitId), and the setters never keep the pair in step.
  */
 package com.norralix.xxjr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serialization succeeds only when the stored Product and Debit are serializable or null; with no
  * declared serialVersionUID, changing the class's members changes the derived stream version.
+ * Nested classes do not count towards that version, so Figures can grow while saved loans stay
+ * readable. It must read the loan through the getters only: for direct access to the private
+ * fields, older compilers generate accessor methods on Loan, and those do count.
  */
 public class Loan implements Serializable{
 	private Product product;
@@ -21,8 +27,8 @@
     private String categoryName;
     private String updateTime;
     /**
-     * Kept as a String, so any arithmetic needs the caller to parse it first; a non-numeric value
-     * is stored without complaint.
+     * Kept as a String; for arithmetic, Figures.getTransRate() gives it as a number. A non-numeric
+     * value is stored without complaint.
      */
     private String transRate;
     /**
@@ -38,7 +44,8 @@
     /**
      * amount and bidAmount are doubles while principal, bidPrincipal and remains are ints, so
      * passing a fractional value to an int setter needs an explicit cast, which truncates, e.g.
-     * (int) 99.9 gives 99.
+     * (int) 99.9 gives 99. Figures compares amount with bidAmount in decimal, which avoids the
+     * rounding errors of double arithmetic.
      */
     private double amount;
     private double bidAmount;
@@ -208,4 +215,84 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Numbers worked out from one loan. Nothing is copied: every call reads the loan again, so a
+	 * setter called later shows in the next answer. Not Serializable; save the Loan instead.
+	 */
+	public static class Figures {
+		private final Loan loan;
+
+		/**
+		 * The loan must not be null.
+		 */
+		public Figures(Loan loan) {
+			this.loan = loan;
+		}
+
+		/**
+		 * Whether the bids cover the whole amount. A loan without a usable amount is never full.
+		 */
+		public boolean isFull() {
+			double amount = loan.getAmount();
+			double bidAmount = loan.getBidAmount();
+			return isUsable(amount) && isUsable(bidAmount) && bidAmount >= amount;
+		}
+
+		/**
+		 * Share of the amount already bid, as a whole number from 0 to 100. It is rounded down, so
+		 * 100 always means full. Gives 0 when amount or bidAmount is not usable.
+		 */
+		public int getPercent() {
+			double amount = loan.getAmount();
+			double bidAmount = loan.getBidAmount();
+			if (!isUsable(amount) || !isUsable(bidAmount)) {
+				return 0;
+			}
+			if (isFull()) {
+				return 100;
+			}
+			return BigDecimal.valueOf(bidAmount).movePointRight(2)
+					.divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN).intValue();
+		}
+
+		/**
+		 * The part of the amount that is still open for bids, never negative. A bidAmount that is
+		 * not usable counts as no bid at all.
+		 */
+		public double getOpenAmount() {
+			double amount = loan.getAmount();
+			double bidAmount = loan.getBidAmount();
+			if (!isUsable(amount) || isFull()) {
+				return 0;
+			}
+			if (!isUsable(bidAmount)) {
+				return amount;
+			}
+			return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(bidAmount)).doubleValue();
+		}
+
+		/**
+		 * The loan's transRate as a number, in whatever unit the text uses, or null when the text
+		 * is missing or is not a plain number. Spaces around it are ignored.
+		 */
+		public BigDecimal getTransRate() {
+			String transRate = loan.getTransRate();
+			if (transRate == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(transRate.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True for finite values above zero; NaN fails the comparison.
+		 */
+		private static boolean isUsable(double value) {
+			return value > 0 && !Double.isInfinite(value);
+		}
+	}
 }
